The vertical progress bar only animates when progress goes up. Lowering the goal in scrollToWithAnim makes the bar jump straight to the new value. That looks abrupt next to the smooth rise, for example when a level drains. Callers should be able to opt in to a smooth scroll downward as well. The current jump should stay the default so existing screens look the same.

Today scrollToWithAnim reads the internal progress into startPro and computes creasePro as goalPro * TIMES - startPro. If creasePro is negative it calls setProgress(goalPro), which scales by TIMES and jumps there at once. Otherwise it starts a CountDownTimer lasting creasePro milliseconds. Each tick sets the internal progress to startPro plus the elapsed milliseconds, and onFinish sets the exact goal. The downward jump is not a bug in the timer logic. The timer simply has no way to run with a negative length, so the code never tries.

I want a boolean option, off by default, with a public setter. When it is on, a lower goal runs the same timer with Math.abs(creasePro) as its length, and each tick subtracts the elapsed time from startPro instead of adding it. I prefer this to always animating downward, because that would change how every existing bar behaves. I also prefer it to a second method such as a separate scroll-down call. Callers would then have to compare the goal with the current progress themselves, and the method already does that through the sign of creasePro. Keeping one timer and choosing the direction from that sign keeps the up and down paths in step. Both paths still share the cancel of a running timer and the exact-goal onFinish.

Worked example. The internal progress is 400 and the goal is 10, so creasePro is 100 - 400 = -300. With the option off this behaves as today: setProgress(10) stores 100 immediately. With the option on, the timer runs for 300 ms. Around 120 ms in, a tick computes past = 120 and sets 400 - 120 = 280. onFinish then sets setProgress(10), which is internal 100. An upward case is unchanged either way. Goal 40 from internal 100 gives creasePro 300, and ticks set 100 plus the elapsed time, as the existing comment says. A goal equal to the current progress gives a duration of 0. The timer then finishes right away and sets the same value, which is also what happens today. The branch for goals above 100 is not touched. A negative goal with the option on would count below zero. The base ProgressBar probably clamps that to 0, the same as the current jump would.

Besides the method, the file's header comment says the bar "jumps straight down to a lower goal". That stops being true once the option is on, so I qualify it. The new field goes with the other fields, and its setter goes next to it.

A test should pin down a few things. With the option off, a lower goal sets getProgress() to the goal at once. With the option on, getProgress() stays between goal and start while the timer runs and ends exactly at the goal. Starting a new scroll mid-animation should still cancel the previous timer in either direction.

@@ -2,7 +2,8 @@
  * A progress bar whose measured size is fixed to a drawable's bitmap size. It uses the same
  * scaled-progress scheme as the other animated bars: internal max 1000, public 0–100 multiplied or
  * divided by TIMES (10), and getMax fixed at 100. scrollToWithAnim counts up with a CountDownTimer
- * and jumps straight down to a lower goal. For goals above 100 it sets TOTAL_TIME through the
+ * and jumps straight down to a lower goal unless downward animation is turned on, in which case it
+ * counts down the same way. For goals above 100 it sets TOTAL_TIME through the
  * scaling setter.
  */
 package com.pelletia.maomeng.ui.weidgt;
@@ -30,6 +31,15 @@
     private CountDownTimer countDownTimer;
     private int viewWidth;
     private int viewHeight;
+    private boolean animateDecrease = false;//降低进度时是否也平滑滚动
+
+    /**
+     * whether scrollToWithAnim scrolls smoothly down to a lower goal instead of jumping to it;
+     * off by default
+     */
+    public void setAnimateDecrease(boolean animateDecrease) {
+        this.animateDecrease = animateDecrease;
+    }
 
     public AnimVerticalProgressBar(Context context) {
         super(context);
@@ -108,14 +118,17 @@
             // With goal 40 starting from internal 100, creasePro is 300. The timer runs 300 ms,
             // and each tick sets internal progress to 100 plus the elapsed milliseconds.
             final int creasePro = goalPro * TIMES - startPro;
-            if (creasePro < 0) {
+            if (creasePro < 0 && !animateDecrease) {
                 setProgress(goalPro);
             } else {
-                countDownTimer = new CountDownTimer(creasePro, TIME_COUNT_INTERVAL) {
+                // A lower goal runs for the size of the drop: goal 10 from internal 400 runs
+                // 300 ms, and each tick sets 400 minus the elapsed milliseconds.
+                final int duration = Math.abs(creasePro);
+                countDownTimer = new CountDownTimer(duration, TIME_COUNT_INTERVAL) {
                     @Override
                     public void onTick(long millisUntilFinished) {
-                        long past = creasePro - millisUntilFinished;
-                        int value = startPro + (int) past;
+                        long past = duration - millisUntilFinished;
+                        int value = creasePro < 0 ? startPro - (int) past : startPro + (int) past;
                         // Goes past this class's setProgress so the value stays in internal units
                         // instead of being multiplied by TIMES again.
                         AnimVerticalProgressBar.super.setProgress(value);
